Once the robot has stopped, this screen always opens the map editor with the first job template in the list. A screen that launches it cannot ask for a different template, so any other job has to be picked again by hand. Launchers should be able to name the template's position with a "jobTemplateIndex" intent extra. A missing or out-of-range value should keep today's behaviour.

When saving succeeds, meaning the refreshed running status is non-zero, `finishDataSaving` fetches the template list from `JobTemplateProvider`. It always takes entry 0, stores it in a local called `multiRoom`, and sends it as the `"jobTemplate"` extra of an `ACTION_EDIT_JOB_MAP` intent. The index is hard-coded. Nothing the launcher knows about which job it wants reaches this point, so every caller ends up editing the first template.

The activity already uses intents as its way to hand data to other screens, so the natural input channel is the intent that started it. I'll add a public string constant for the extra key so launchers don't have to repeat the literal. I'll also add a small private helper that reads the value with `getIntent().getIntExtra`, using 0 as the default. I considered passing a whole `JobTemplate` in, but the template list is produced here from `JobTemplateProvider` and could change between launch and the end of the wait. A position into that same list is simpler, and the outgoing extra stays a freshly fetched template. The outgoing `"jobTemplate"` extra name and the action stay exactly as they are, because the map editor probably reads that key.

The helper clamps bad input back to the first template rather than failing. A position below 0, or one at or past the list size, returns 0. This means a stale or mistaken extra still lands on a usable template, as the current code does. The empty-list case is deliberately left as it is. The helper returns 0, and `get(0)` behaves exactly as it does today, so the comment keeps the non-empty requirement and only changes its wording to describe the requested position. I'll also rename `multiRoom` to `jobTemplate`, since the chosen entry is no longer necessarily the first, multi-room one. The failure branch, the timings in `loadData` and `saveData`, and the success test are untouched.

Some examples with a list of three templates. With no extra, the current code picks index 0, and the new code also picks 0 because that is the default. With the extra set to 2, the current code still sends the first template, while the new code sends the third. With the extra set to 5 or to -1, the new code falls back to index 0, which matches the current result. A caller that launches the activity without the extra therefore sees identical behaviour. The existing test only checks that the waiting screen is an instance of this class, and that is unaffected.

A test should pin down the helper's bounds. It should check that 0 is the default, that the last valid index (size minus 1) is kept, that the size itself maps to 0, and that negatives map to 0. It should also confirm that the forwarded `"jobTemplate"` extra is the entry at the requested position.

@@ -17,6 +17,13 @@
 
 
   private MyAlertDialog mFailDialog ;
+
+  /**
+   * Intent extra giving the position, in the job template list, of the template that is opened for
+   * editing once the robot has stopped. Without it, or with a position outside the list, the first
+   * template is used.
+   */
+  public static final String EXTRA_TEMPLATE_INDEX = "jobTemplateIndex";
 
   @Override
   protected void initialLayout() {
@@ -73,15 +80,26 @@
     finish();
   }
 
+  // Position of the template to edit, taken from the launching intent. Falls back to the first
+  // template when the extra is missing or lies outside a list of the given size.
+  private int getRequestedTemplateIndex(int templateCount) {
+    int index = getIntent().getIntExtra(EXTRA_TEMPLATE_INDEX, 0);
+    if (index < 0 || index >= templateCount) {
+      return 0;
+    }
+    return index;
+  }
+
   @Override
   protected void finishDataSaving(boolean success) {
     if (success) {
       List<JobTemplate> mJobTemplateList = JobTemplateProvider.getTemplateList(WaitingRobotStopActivity.this);
-      // The template list must be non-empty, because the first entry is used.
-      JobTemplate multiRoom = mJobTemplateList.get(0);
+      // The template list must be non-empty. The entry at the requested position is used, or the
+      // first entry when no valid position was requested.
+      JobTemplate jobTemplate = mJobTemplateList.get(getRequestedTemplateIndex(mJobTemplateList.size()));
       Intent intent = new Intent(G.ACTION_EDIT_JOB_MAP);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("jobTemplate", multiRoom);
+      intent.putExtra("jobTemplate", jobTemplate);
       startActivity(intent);
       finish();
     } else {
